Building a deployment call with the wrong pieces is accepted without complaint today. A mode other than 0 or 1, a signer that does not match the mode, or a target class that is not a contract all go through the constructor. The mistake only shows up as a ClassCastException or a failed deployment when the callable finally runs, which may be much later and on another thread. The deployment constructor should reject such combinations at once with a clear message. Correct combinations, transfers, and null arguments should behave exactly as they do now.

The deployment constructor stores whatever it is given. The mode, the signer and the target all go into public final fields, and nothing is checked. The comments state the contract: mode must be 0 or 1, a TransactionManager goes with 0, and Credentials go with 1. Only call enforces this, by casting. So a wrong combination produces a perfectly good-looking DeploymentCall. The failure waits until someone runs it. Because this is a Callable, that is probably inside an executor, and the stack trace points at call rather than at the code that built the object.

There are three ways to get it wrong through the first constructor. The first is a mode outside 0 and 1. The switch in call has only cases 0 and 1, so any other value falls through to the transfer path. That path casts web3j to BigDecimal and signer to Convert.Unit. With the deployment constructor, web3j is declared Web3j, so that cast throws for any non-null web3j. The second is a signer whose type does not fit the mode. The third is a target class that is not a web3j Contract. ContractLambdas.d and ContractLambdas.i are probably thin wrappers around web3j's deploy methods, which only accept Contract subclasses. Such a target would therefore probably fail inside the deployment.

Every check needed here can be decided from the constructor arguments alone. None of them depends on the network or on anything that changes between construction and call, because all the fields are final. Moving the checks to the constructor catches the mistake where it is made and gives a message that names what was wrong. The hot call path then needs no extra branching, because its casts are now guaranteed to hold.

I considered narrowing the field types or splitting the class into separate deployment and transfer callables. That would remove the casts entirely. But the fields are public, and other code may read them as Object. Changing their types or the class shape is not a compatible change. A private static check called from the first constructor leaves the fields, both constructor signatures and the call method untouched. The only difference is that bad input fails sooner.

Null needs care. Today a null signer or a null target passes the constructor. A cast of null also succeeds in call, so the null reaches ContractLambdas, and whatever it does with it is the behaviour callers get now. I do not want to turn that into a new construction-time exception. An instanceof test would reject null, so each type check is guarded by a non-null test. Only non-null values of the wrong type are refused. The mode check has no such concern, since mode is a primitive.

The order of the checks matters only for which message a doubly wrong call sees. I check mode first, because without a valid mode the signer check has nothing to compare against. Then I check that target is assignable to Contract, using the Contract import the file already has. Then I check the signer against the mode. Each failure throws IllegalArgumentException and names the expected type and the actual class, or the bad mode value.

Take an example under the present lines. A call to new DeploymentCall(SomeContract.class, web3j, credentials, gasProvider, "0x60", "", 0) constructs fine. When it is run, it throws a ClassCastException about Credentials not being a TransactionManager. Under the new lines, the constructor throws IllegalArgumentException with "mode 0 needs a TransactionManager signer, got org.web3j.crypto.Credentials". Now pass the same arguments with a transactionManager and mode 2. Today call skips both cases and fails casting the Web3j in the web3j slot to BigDecimal. With the new check, construction fails with "mode must be 0 or 1 for a deployment, got 2".

The transfer constructor needs nothing. It always sets mode to 2, and its parameters are typed Transfer, String, BigDecimal, Convert.Unit and BigInteger. Every cast in the fall-through branch of call therefore matches what that constructor stored. Once the deployment constructor can no longer produce a mode other than 0 or 1, the only way to reach that branch is through the transfer constructor. The comment above that branch currently says it is reached for any mode other than 0 or 1 and that the casts may throw. That stops being true and must be rewritten. The class comment and the constructor's Javadoc also need a sentence saying the mismatch is now rejected up front and that null is still accepted.

Callers passing consistent arguments see no difference. The same fields hold the same values, and call runs the same branch with the same casts. The only callers affected are ones whose objects could never have run successfully. They now get an IllegalArgumentException at construction instead of a ClassCastException or a deploy failure later.

A test should pin down several cases. A TransactionManager with mode 0 and Credentials with mode 1 both construct, and the fields are unchanged. A null signer and a null target still construct for both modes. Mode 2 or -1 on the deployment constructor throws, with the mode in the message. A Credentials signer with mode 0 and a TransactionManager with mode 1 each throw, naming the expected type. A target such as String.class throws, naming the class. A transfer-constructed call still reports mode 2 and is not affected by any of the new checks.

@@ -2,7 +2,9 @@
  * Wraps one of three web3j operations as a Callable so it can be run later. mode selects the path:
  * 0 deploys a contract class with a TransactionManager, 1 does the same with Credentials, and any
  * other value sends a transfer. The fields are typed Object so both constructors can store
- * differently typed arguments in the same slots, and call casts them back to match its mode.
+ * differently typed arguments in the same slots, and call casts them back to match its mode. The
+ * deployment constructor checks mode, target and signer up front, so a mismatch is reported where
+ * the call is built instead of when it runs.
  */
 package unnamed;
 
@@ -31,10 +33,13 @@
 
     /**
      * mode must be 0 or 1 here and must match the signer type, because call casts signer to
-     * TransactionManager for 0 and to Credentials for 1.
+     * TransactionManager for 0 and to Credentials for 1. A different mode, a signer of the wrong type
+     * or a target that is not a Contract subclass is rejected here with IllegalArgumentException; a
+     * null signer or target is still accepted.
      */
     public DeploymentCall(Class target, Web3j web3j, Object signer, ContractGasProvider gasProvider, String text,
         String extra, int mode) {
+        checkDeployment(target, signer, mode);
         this.mode = mode;
         this.target = target;
         this.web3j = web3j;
@@ -42,6 +47,26 @@
         this.gasProvider = gasProvider;
         this.text = text;
         this.extra = extra;
+    }
+
+    private static void checkDeployment(Class target, Object signer, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a deployment, got " + mode);
+        }
+        if (target != null && !Contract.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("target must be a Contract subclass, got " + target.getName());
+        }
+        if (signer == null) {
+            return;
+        }
+        if (mode == 0 && !(signer instanceof TransactionManager)) {
+            throw new IllegalArgumentException("mode 0 needs a TransactionManager signer, got "
+                + signer.getClass().getName());
+        }
+        if (mode == 1 && !(signer instanceof Credentials)) {
+            throw new IllegalArgumentException("mode 1 needs a Credentials signer, got "
+                + signer.getClass().getName());
+        }
     }
 
     /**
@@ -85,8 +110,8 @@
                     (String) extra);
             }
         }
-        // Reached for any mode other than 0 or 1; if the slots hold other types, these casts throw
-        // ClassCastException.
+        // Reached only for mode 2, which only the transfer constructor sets; its parameter types
+        // match these casts, so they hold.
         BigDecimal bigdecimal = (BigDecimal) web3j;
         Convert.Unit unit = (Convert.Unit) signer;
         return TransferLambdas.a((Transfer) target, text, bigdecimal, unit, (BigInteger) gasProvider, (BigInteger) extra);
